The battery graph can only ever show a window that ends at the next three-hour boundary after now. Dragging changes how many columns are shown, at most seven days, but nothing moves the window into the past. Anything older than a week can never be seen, and neither can a closer look at, say, last Tuesday.

Make the chart scroll through time. A one-finger horizontal drag should move the window, and a two-finger pinch should change the span. When the chart is not showing the present, it should say where it ends. Back should first return to the present at the default span.

Today onDraw derives the window from the clock alone. It takes the current hour, adds hours up to the next multiple of three, clears minutes and seconds, and sets end to that instant. start is end minus box times 21600 seconds. box lives in 2..28, so the oldest moment the chart can reach is seven days before the next boundary. The only gesture, a horizontal drag measured from ACTION_DOWN, feeds box. No state moves end, so older rows in the battery, cpu and device tables cannot be shown.

I want a second piece of view state: offset, the number of six-hour columns by which end is moved back. The natural unit is a whole column. Shifting by multiples of six hours keeps the hour of end in the same phase modulo six, so the hour3 logic that positions the six-hourly grid lines still holds. I apply the shift to the Calendar itself, adding minus six times offset hours after the minute and second are cleared and before hour3 and end are read. This keeps all the later arithmetic unchanged, and Calendar does the date rollover. I cap offset at 112 columns, 28 days. Combined with the widest span of 28 columns, the left edge can then reach 35 days back.

Moving the window breaks two assumptions in the data loading. Both the battery and device sections append a final point at now, to extend the last known state to the present. With offset 0, now is always at or before end, because end is the next boundary after now. With offset greater than 0, now lies past end, and makePoint would put that point to the right of the plot. A battery segment or a device rectangle would then run into the right margin. So the now-point is only added when offset is 0. This is now part of both conditions.

In place of the now-point, a panned window needs its right edge closed, or the line stops at the last row inside the window. The file already solves the mirror problem on the left. It queries the newest row with created less than start, limit 1, and pins its x to 0. I do the same on the right. When offset is above 0, I query the oldest row with created greater than end, limit 1, and pin its x to gW. For the battery, this draws the last in-window segment toward that row's level at the right edge. Its colour still comes from the starting row, since setPaintColor is called on lastPoint. For the device tracks, only lastDPoint's flags decide the fill, so the pinned point's own flags never matter. A window with no rows inside but rows on both sides still gets one segment from edge to edge. A window with nothing after it simply ends at its last row.

The gesture is the bigger decision. Horizontal drag currently means zoom. I could keep that and invent some other motion for scrolling, such as a vertical drag or a drag on the device strip, but neither reads as moving through time. On a time axis, the expected mapping is that one finger pans and two fingers pinch. So one finger dragged horizontally changes offset, and a pinch changes box. Dragging right moves back in time, so the data travels with the finger. To make it track the finger, one column of offset equals one column width in pixels, gW divided by box. gW is a local of onDraw, so I keep the last value in a field during each draw. Before the first draw it falls back to the same 50 px step as the zoom, and it never goes under 10 px. That keeps the division safe and a tiny view usable.

For the pinch, I measure the horizontal distance between the first two pointers, because only the x axis carries time. Every 50 px of change is one column, the same step the current drag uses. Spreading the fingers zooms in to fewer columns, matching zoomIn. Pinching them together widens the span. From box 4, spreading by 120 px gives 120/50 = 2 and box 2. Pinching by 230 px gives -4 and box 8. Today a one-finger drag of +120 px from box 4 gives box 6. Under the new handling, on a plot 280 px wide, that drag gives a step of 70 px, 120/70 = 1, and offset 1: the same span, six hours further back.

Multi-touch needs the action masked with ACTION_MASK. getAction on a second finger carries the pointer index in its high bits, so the current equality tests would not match POINTER_DOWN at all. A small mode field records what the gesture is doing. DOWN starts a pan and records startOffset and startTouchX. POINTER_DOWN with exactly two pointers records startBox and the starting spread and switches to zoom. A third finger, or lifting one finger of a pinch, drops to a mode where moves are ignored until the gesture ends. Otherwise the remaining finger would pan by its whole distance from the original DOWN point and the chart would jump. Any pan made before the second finger landed is kept.

While reworking the handler, I also treat ACTION_CANCEL like UP. Today only UP clears touching in onTouchEvent. A cancelled gesture, for example when a parent intercepts it, leaves touching true. Every following draw then skips the data until something calls init. With pan and pinch both flowing through this flag, that hole matters more, so cancel now ends the gesture the same way.

The touching rule itself stays. During a gesture, onDraw reads no data and draws only axes, grid, labels and legend. The time labels are computed from the shifted start, so they move as the user pans, which gives feedback during the drag. UP or CANCEL still invalidates, and the next draw loads the rows for the new window.

A chart whose right edge is not now needs to say so. Otherwise a user who panned and came back later could mistake old data for current data. When offset is above 0, I draw the end of the window as "<< MM/dd HH:mm" right-aligned at the top right, in the date-grid colour, on the legend's baseline. The text alignment is reset to left straight away, because all later labels rely on left alignment.

onBackButton currently returns true, meaning not consumed, when box equals DEFAULT_BOX. Otherwise it resets box and returns false. BatteryMix calls it and acts on the result. The new rule is that Back is consumed while the window is panned or resized, and it resets both box and offset. Only at the default span on the present does it return true. That is a visible change for the caller, and it is exactly what the task asks for. Besides the gestures, I give button-driven callers single-step scrolling that mirrors zoomIn and zoomOut: one column back or forward, clamped to 0..112.

init keeps its job of ending the gesture state, and it now also clears the mode. It deliberately leaves box and offset alone, so a resumed activity still shows the window the user chose. The caller sequence of init followed by drawGraph keeps working unchanged. The public colour constants, which several activities and widgets read, are untouched. The file header and the field comments about DOWN-relative measurement have to be rewritten, because they describe drag-to-zoom as the only gesture.

A test should pin down the following. With offset 0 the chart looks as it does today. A one-finger drag of more than a column to the right sets offset to 1 and keeps box. A two-finger spread of 120 px from box 4 gives box 2. Offset never leaves 0..112. ACTION_CANCEL clears touching. Back at offset 2 with box 4 returns false and restores offset 0, then returns true. When panned back, the battery line reaches the right edge, provided there is a row after end, and no device rectangle extends past W minus the right margin.

@@ -1,10 +1,13 @@
 /*
  * Draws a chart of battery level, CPU load and Wi-Fi/Bluetooth/GPS state, read from the SQLite
- * tables battery, cpu and device over a window of box six-hour columns that ends at the next
- * three-hour boundary. Each onDraw queries the rows inside that window plus the last row before
- * it, scales them to the plot area, and paints grid, alarm lines, time labels, the data and a
- * legend. A horizontal drag, zoomIn, zoomOut and onBackButton change box (kept in 2..28) and
- * invalidate. While a finger is down, no data is read or drawn, so a drag only redraws the axes.
+ * tables battery, cpu and device over a window of box six-hour columns. The window ends at the
+ * next three-hour boundary, moved offset columns back into the past (0..MAX_OFFSET). Each onDraw
+ * queries the rows inside that window plus the last row before it and, when panned back, the
+ * first row after it, scales them to the plot area, and paints grid, alarm lines, time labels,
+ * the data and a legend. A one-finger horizontal drag pans the window through time, a two-finger
+ * pinch changes box (kept in 2..28), and zoomIn, zoomOut, scrollBack, scrollForward and
+ * onBackButton do the same in single steps. While a finger is down, no data is read or drawn, so
+ * a gesture only redraws the axes.
  */
 package jp.elnedor.battery_mix.view;
 
@@ -43,11 +46,27 @@
 	 */
 	boolean touching;
 	/**
-	 * Span and x at ACTION_DOWN. Every MOVE is measured from these rather than from the previous
-	 * event, so repeated moves do not add up.
+	 * Number of six-hour columns the window is moved back from the present: 0 ends it at the
+	 * next three-hour boundary, MAX_OFFSET ends it 28 days earlier.
+	 */
+	int offset;
+	/**
+	 * What the current gesture does: TOUCH_PAN for one finger, TOUCH_ZOOM for two, TOUCH_NONE
+	 * when no gesture is running or a pinch has been broken off.
+	 */
+	int touchMode;
+	/**
+	 * Span, offset, x and finger spread at the start of the pan or pinch. Every MOVE is measured
+	 * from these rather than from the previous event, so repeated moves do not add up.
 	 */
 	int startBox;
+	int startOffset;
 	int startTouchX;
+	int startSpread;
+	/**
+	 * Plot width of the last draw, so that a pan can step by the width of one column.
+	 */
+	int lastGraphWidth;
 	
 	class BatteryPoint extends GraphPoint {
 		int result;
@@ -137,6 +156,14 @@
 
 	/** The span the graph opens with: 4 six-hour columns, one day. */
 	static final int DEFAULT_BOX = 4;
+	/** The farthest pan: 112 six-hour columns, 28 days before the present window. */
+	static final int MAX_OFFSET = 28*4;
+	/** Pixels of change in finger spread per column of zoom. */
+	static final int ZOOM_STEP = 50;
+
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_PAN = 1;
+	static final int TOUCH_ZOOM = 2;
 
 	public BatteryGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,7 +172,10 @@
 		this.context = context;
 		this.setBackgroundColor(Color.BLACK);
 		box = DEFAULT_BOX; // 2 .. 28
+		offset = 0; // 0 .. MAX_OFFSET
 		touching = false;
+		touchMode = TOUCH_NONE;
+		lastGraphWidth = 0;
 	}
 	
 	@Override
@@ -179,6 +209,7 @@
 			gH = 50;
 			mBottom = H - gH - mTop;
 		}
+		lastGraphWidth = gW;
 		
 		long now = System.currentTimeMillis()/1000;
 		
@@ -191,6 +222,11 @@
 		cal.add(Calendar.HOUR_OF_DAY, add_hour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		// Panned back in time: end moves offset whole columns before the next boundary. Steps of
+		// six hours keep the hour of end in the same phase, so hour3 below still applies.
+		if (offset > 0) {
+			cal.add(Calendar.HOUR_OF_DAY, -6*offset);
+		}
 		boolean hour3 = false;
 		// True when end falls on 3, 9, 15 or 21 o'clock, so the six-hourly grid lines (0, 6, 12,
 		// 18) sit half a column in from start.
@@ -262,12 +298,38 @@
 			//  現在のステータスを記録していれば、今のポイントを加える(暫定)
 			boolean recording_battery = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recording_battery", true);
 			// When rows exist and recording is on, the last known state is extended to now. With
-			// no rows at all, nothing is drawn.
-			if (bPoints.size() > 0 && recording_battery) {
+			// no rows at all, nothing is drawn. Panned back, now lies past end and is not used.
+			if (offset == 0 && bPoints.size() > 0 && recording_battery) {
 				BatteryPoint point = new BatteryPoint(bPoints.get(bPoints.size()-1));
 				point.created = now;
 				point.makePoint(gW, gH, start, end);
 				bPoints.add(point);
+			}
+
+			//  グラフ右端の先の最初のポイントを引っ張ってくる
+			if (offset > 0) {
+				c = db.query("battery", new String[] { 
+						"status",
+						"plugged",
+						"level",
+						"created"
+				}, "created>"+end, null, null, null,
+				"created ASC", "1");
+				if (c.getCount() == 1) {
+					c.moveToFirst();
+					BatteryPoint point = new BatteryPoint(
+						c.getInt(0),
+						c.getInt(1),
+						c.getInt(2),
+						c.getLong(3)
+					);
+					point.makePoint(gW, gH, start, end);
+					// Mirror of the left edge: the oldest row after the window is pinned to the
+					// right edge, so the last segment reaches x=gW.
+					point.x = gW;
+					bPoints.add(point);
+				}
+				c.close();
 			}
 			
 			//  cpu
@@ -334,7 +396,8 @@
 			}
 			c.close();
 			boolean device = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("monitoring_device", true);
-			if (dPoints.size() > 0 && device) {
+			// Only the present window is closed at now; panned back, now lies past end.
+			if (offset == 0 && dPoints.size() > 0 && device) {
 				// Created on demand so its current wifi, bluetooth and gps fields can close the
 				// last device track at now.
 				if (BatteryMixApplication.dTask == null) {
@@ -348,6 +411,30 @@
 				);
 				point.makePoint(gW, start, end);
 				dPoints.add(point);
+			}
+			if (offset > 0) {
+				c = db.query("device", new String[] { 
+						"wifi",
+						"bluetooth",
+						"gps",
+						"created"
+				}, "created>"+end, null, null, null,
+				"created ASC", "1");
+				if (c.getCount() == 1) {
+					c.moveToFirst();
+					LinePoint point = new LinePoint(
+						c.getInt(0),
+						c.getInt(1),
+						c.getInt(2),
+						c.getLong(3)
+					);
+					point.makePoint(gW, start, end);
+					// Pinned to the right edge, so a track still on at the end of the window is
+					// filled up to x=gW. Its own flags are never drawn.
+					point.x = gW;
+					dPoints.add(point);
+				}
+				c.close();
 			}
 		}
 
@@ -524,6 +611,17 @@
 		paint.setStrokeWidth(1);
 		canvas.drawText("USING", 145, 15, paint);
 
+		//  scroll position
+		if (offset > 0) {
+			// Panned back: the end of the window is shown at the top right, so the right edge is
+			// not taken for the present.
+			SimpleDateFormat sdfEnd = new SimpleDateFormat("MM/dd HH:mm");
+			paint.setColor(COLOR_DATEGRID);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("<< " + sdfEnd.format(new Date(end*1000)), W-mRight, 15, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+
 		//  guide cpu
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
@@ -551,39 +649,90 @@
 	}
 	
 	/**
-	 * Each 50 px of drag from the DOWN point changes box by one: dragging right widens the span.
-	 * From box 4, +120 px gives 4+2=6, and -230 px gives 4-4=0, which is clamped to 2. Returning
-	 * true keeps the rest of the gesture coming here, and every event invalidates, so UP triggers
-	 * a full draw with data.
+	 * One finger dragged horizontally pans the window by one column per column width of drag,
+	 * measured from the DOWN point: dragging right moves back in time, so the chart follows the
+	 * finger. Two fingers change box by one per 50 px change in their horizontal distance:
+	 * spreading them zooms in, pinching them widens the span. From box 4, spreading by 120 px
+	 * gives 4-2=2, and pinching by 230 px gives 4+4=8. Returning true keeps the rest of the gesture
+	 * coming here, and every event invalidates, so UP or CANCEL triggers a full draw with data.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		Log.d("onTouchEvent", x+","+y);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The mask strips the pointer index that POINTER_DOWN and POINTER_UP carry.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			Log.d("onTouchEvent", "DOWN");
 			startBox = box;
-			startTouchX = (int)event.getX();
+			startOffset = offset;
+			startTouchX = x;
+			touchMode = TOUCH_PAN;
 			touching = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			Log.d("onTouchEvent", "POINTER_DOWN");
+			if (event.getPointerCount() == 2) {
+				// The pan made so far is kept; from here on only the span changes.
+				startBox = box;
+				startSpread = spread(event);
+				touchMode = TOUCH_ZOOM;
+			} else {
+				// A third finger ends the pinch rather than guessing which two to follow.
+				touchMode = TOUCH_NONE;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			Log.d("onTouchEvent", "POINTER_UP");
+			// Lifting a finger ends the pinch. The finger left behind does not pan, which would
+			// jump by its distance from the old DOWN point.
+			touchMode = TOUCH_NONE;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			Log.d("onTouchEvent", "UP");
 			touching = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			touchMode = TOUCH_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			Log.d("onTouchEvent", "MOVE");
-			int touchX = (int)event.getX();
-			box = startBox + (touchX - startTouchX) / 50;
-			if (box < 2) box = 2;
-			if (box > 28) box = 28;
+			if (touchMode == TOUCH_PAN) {
+				offset = startOffset + (x - startTouchX) / panStep();
+				if (offset < 0) offset = 0;
+				if (offset > MAX_OFFSET) offset = MAX_OFFSET;
+			} else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+				box = startBox - (spread(event) - startSpread) / ZOOM_STEP;
+				if (box < 2) box = 2;
+				if (box > 28) box = 28;
+			}
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Pixels of drag per column of pan: one column of the last drawn plot, never under 10 px.
+	 * Before the first draw the zoom step is used.
+	 */
+	int panStep() {
+		if (lastGraphWidth <= 0) {
+			return ZOOM_STEP;
+		}
+		int step = lastGraphWidth / box;
+		if (step < 10) step = 10;
+		return step;
+	}
+
+	/**
+	 * Horizontal distance between the first two pointers. The time axis is horizontal, so only
+	 * x counts.
+	 */
+	int spread(MotionEvent event) {
+		return (int)Math.abs(event.getX(0) - event.getX(1));
+	}
 	
 	/**
-	 * Ends any drag state, so that the next draw reads the data again.
+	 * Ends any gesture state, so that the next draw reads the data again. The span and the pan
+	 * position are kept.
 	 */
 	public void init() {
 		touching = false;
+		touchMode = TOUCH_NONE;
 	}
 
 	public void drawGraph() {
@@ -591,15 +740,16 @@
 	}
 
 	/**
-	 * Back first brings a changed span back to the default and is used up (false); at the
-	 * default span it goes on (true).
+	 * Back first brings a panned or resized window back to the present at the default span and
+	 * is used up (false); when the window is already there it goes on (true).
 	 */
 	public boolean onBackButton() {
-		// Already at the default span, Back is left to the caller.
-		if (box == DEFAULT_BOX) {
+		// Already at the default span on the present, Back is left to the caller.
+		if (box == DEFAULT_BOX && offset == 0) {
 			return true;
 		}
 		box = DEFAULT_BOX;
+		offset = 0;
 		invalidate();
 		return false;
 	}
@@ -617,5 +767,19 @@
 		if (box > 28) box = 28;
 		invalidate();
 	}
+
+	public void scrollBack() {
+		// One column earlier, six hours, never beyond MAX_OFFSET.
+		offset += 1;
+		if (offset > MAX_OFFSET) offset = MAX_OFFSET;
+		invalidate();
+	}
+
+	public void scrollForward() {
+		// One column later, never past the present window.
+		offset -= 1;
+		if (offset < 0) offset = 0;
+		invalidate();
+	}
 	
 }
